Vortex lines follow the field by nearest-cell lookup. After each step the position is mapped back to a cell with a formula that multiplies by the resolution. Seed points are placed with a spacing of range/(resolution-1). The two mappings disagree, so a point can read a cell that is not the nearest one. Lines also kink wherever they cross a cell boundary, and the decision to stop and draw an arrowhead rests on one cell. The field should be sampled smoothly between grid nodes, using the same position convention as the seeds, so the traced lines are smooth and placed correctly.

The constructor collects every grid node whose magnitude (component 3) lies in the range and uses them as seeds. Each seed is placed at node times step plus minimum, with flStepX equal to flRangeX/(iResX-1), so index 0 sits on the minimum and index res-1 on the maximum. From there the trace moves by the field direction scaled to the grid step. After each step the new position is turned back into cell indices. The vector, the stop test and the colour are then read from that single cell.

The back-mapping is ((aflPoint[0]-flMinX)/flRangeX)*iResX, truncated and clamped. This multiplies by the resolution, but the seeds divide the range by resolution minus one. The two conventions do not agree, and truncation makes the result "the cell whose slot contains the point" rather than "the nearest node". The comment above that block documents the behaviour with min 0, max 9, res 10 and x 4.5 giving cell 5. That particular case is a tie, so it looks harmless.

Take another point with the same grid. Here flStepX is 1, so node k sits at x = k. A point at x = 6.4 is 0.4 away from node 6 and 0.6 away from node 7. The present formula gives 6.4/9*10 = 7.11, truncated to cell 7. The trace therefore steers by the vector stored at node 7 even though node 6 is closer. Near the top of the range, x = 8.5 gives 9.44 and reads node 9. The error grows towards the maximum, so lines are shifted against the field they claim to show.

Even with the mapping fixed, nearest-node sampling has a second weakness. The direction is piecewise constant, so every line is a chain of straight runs that turn abruptly at cell borders. The stop decision has the same problem. A line ends with an arrowhead the moment it enters a slot whose single node is out of range, even if the field at the actual position is still well inside. With coarse grids this decides most of what the picture looks like.

I want trilinear interpolation of all four components at the true position. It should use the same index-to-position convention as the seeds, so the fractional grid coordinate is (aflPoint[0]-flMinX)/flStepX. A cheaper alternative the code suggests is to replace the truncation with rounding against flStepX. That fixes the offset but keeps the kinks and the all-or-nothing stop test. A higher-order integrator such as Runge–Kutta would be a bigger change to the stepping and budgets, and it would need continuous sampling underneath anyway. Interpolation is the piece that is missing first.

I put the sampling into a private static helper at the end of the class. It takes the field, the three resolutions and the three fractional grid coordinates, and writes four floats into a caller-supplied array. A new aflSample array is allocated once next to aflVector, so the inner loop does not allocate.

The helper first clamps each coordinate to [0, res-1]. It takes the truncated base index and clamps that to res-2 (but not below 0), so x0+1 stays inside the grid. Its weight tx is the coordinate minus x0. It then blends along x, y and z for each component.

The edge cases follow from those clamps. At an interior node k the weight is 0 and the node value comes back unchanged. At the last node, res-1, the base index becomes res-2 and the weight is 1, which again returns the node value exactly. That matters because the box test lets points equal to flMaxX through. A point that has stepped just past the box is clamped to the border before sampling, which matches what the old Math.min/Math.max clamp did. The next iteration then breaks on the box test as before.

With a resolution of 1 along an axis, both indices collapse to 0 and the weight is 0. The helper never reaches outside the array, even though the step there is already degenerate in the existing seed placement.

For the direction, I keep the existing convention of dividing components 0 to 2 by component 3. Now the interpolated components are divided by the interpolated magnitude. I considered recomputing the length of the interpolated vector instead. That would quietly redefine component 3, which the seed test and the colour function treat as the magnitude. Where neighbouring vectors diverge, the quotient is a little shorter than one grid step, which is acceptable and never longer. A zero interpolated magnitude divides exactly as the present code divides by a zero node magnitude, so that case neither improves nor worsens.

The stop test and the colour both move to aflSample[3]. The arrowhead branch itself is untouched. It works purely on what is already in the vertex and colour buffers, and it does not read the cell indices.

With the same grid, suppose node 6 has magnitude 1, node 7 has magnitude 3, and the range is 0 to 2. At x = 6.4 the present code reads node 7, finds 3 > 2, and stops with an arrowhead. The interpolated magnitude is 0.6·1 + 0.4·3 = 1.8, so the trace continues. The colour function receives (1.8-0)/2 = 0.9 instead of a value from node 7.

At x = 6.9 the interpolated value is 2.8, and the line stops there. That is close to where the field actually leaves the range, at x = 6.5.

Several things stay as they are. Seed collection and removal from the three lists are unchanged, and so is the first vector and colour taken directly from the seed node. The per-line and total segment budgets, the buffer compaction and the call to setGeo also stay the same. After seeding, x, y and z are no longer reassigned inside the loop, but they are re-read from the lists on the next seed, so nothing depends on their old values. The header comment and the comment about mapping back to a cell become false and need rewriting. The new helper gets its own description.

A test should check several cases. A constant field must give exactly the same vertices as before, since every sample equals the constant. A field linear in x should return the linear value at non-node positions, for example 6.4 between nodes 6 and 7. Samples at positions equal to flMaxX, and slightly beyond, must return the last node without an index error. A grid of resolution 2 should blend the two layers correctly. The stop case above should end the line between x = 6.5 and x = 7 rather than at the first point that reads node 7.

@@ -1,9 +1,12 @@
 /*
- * Traces a sampled 3D vector field into colored line segments. Grid cells whose magnitude
+ * Traces a sampled 3D vector field into colored line segments. Grid nodes whose magnitude
  * (component 3) lies in the given range become seeds. A random seed is followed step by step along
- * its direction, scaled to the grid spacing, adding one two-vertex segment per step. A trace ends
- * when it leaves the box, uses up its budgets, or reaches an out-of-range cell, where four
- * segments form an arrowhead. The buffers are then trimmed and passed to setGeo.
+ * its direction, scaled to the grid spacing, adding one two-vertex segment per step. Between grid
+ * nodes the field is sampled by trilinear interpolation of all four components, using the same
+ * index-to-position mapping as the seeds, so lines bend smoothly instead of snapping to cells.
+ * A trace ends when it leaves the box, uses up its budgets, or reaches a point whose interpolated
+ * magnitude is out of range, where four segments form an arrowhead. The buffers are then trimmed
+ * and passed to setGeo.
  */
 package de.zenrinia.cosmovis.geo;
 
@@ -41,6 +44,9 @@
 		
 		float[] aflVector=new float[3];
 		
+		// Interpolated field value (x, y, z, magnitude) at the current point of a trace.
+		float[] aflSample=new float[4];
+		
 		int x, y, z;
 		
 		ArrayList<Integer> startX=new ArrayList<Integer>();
@@ -124,17 +130,16 @@
 				aflPoint[1]+=aflVector[1]*flStepY;
 				aflPoint[2]+=aflVector[2]*flStepZ;
 				
-				// Maps the point back to a cell, clamped to the grid, e.g. min 0, max 9, res 10
-				// and x 4.5 give cell 5.
-				x=(int)Math.max(0, Math.min(iResX-1, ((aflPoint[0]-flMinX)/flRangeX)*iResX));
-				y=(int)Math.max(0, Math.min(iResY-1, ((aflPoint[1]-flMinY)/flRangeY)*iResY));
-				z=(int)Math.max(0, Math.min(iResZ-1, ((aflPoint[2]-flMinZ)/flRangeZ)*iResZ));
+				// Samples the field at the point itself, in fractional grid coordinates that use
+				// the same mapping as the seeds, e.g. min 0, max 9, res 10 and x 6.4 blend node 6
+				// with weight 0.6 and node 7 with weight 0.4.
+				sampleField(aflField, iResX, iResY, iResZ, (aflPoint[0]-flMinX)/flStepX, (aflPoint[1]-flMinY)/flStepY, (aflPoint[2]-flMinZ)/flStepZ, aflSample);
 								
-				aflVector[0]=aflField[x][y][z][0]/aflField[x][y][z][3];
-				aflVector[1]=aflField[x][y][z][1]/aflField[x][y][z][3];
-				aflVector[2]=aflField[x][y][z][2]/aflField[x][y][z][3];
-				
-				if (aflField[x][y][z][3]>flMagnitudeMax || aflField[x][y][z][3]<flMagnitudeMin)
+				aflVector[0]=aflSample[0]/aflSample[3];
+				aflVector[1]=aflSample[1]/aflSample[3];
+				aflVector[2]=aflSample[2]/aflSample[3];
+				
+				if (aflSample[3]>flMagnitudeMax || aflSample[3]<flMagnitudeMin)
 				{
 					// i<1 means there is no previous segment to aim the arrow along, and fewer
 					// than four remaining segments cannot hold the head.
@@ -191,7 +196,7 @@
 				try
 				{
 					// On failure the previous color is kept for this vertex.
-					aflColor=colorfunction.function((aflField[x][y][z][3]-flMagnitudeMin)/flMagnitudeRange);
+					aflColor=colorfunction.function((aflSample[3]-flMagnitudeMin)/flMagnitudeRange);
 				}
 				catch (Exception e)
 				{
@@ -232,4 +237,43 @@
 		
 		setGeo(compactVertices, compactColors);
 	}
+	
+	/*
+	 * Trilinearly interpolates all four components of the field at a fractional grid position,
+	 * where index 0 is the first node and res-1 the last. Positions outside the grid are clamped
+	 * to its border, and a node position returns that node's value exactly.
+	 */
+	private static void sampleField(float[][][][] aflField, int iResX, int iResY, int iResZ, float flGridX, float flGridY, float flGridZ, float[] aflSample)
+	{
+		flGridX=Math.max(0f, Math.min((float)(iResX-1), flGridX));
+		flGridY=Math.max(0f, Math.min((float)(iResY-1), flGridY));
+		flGridZ=Math.max(0f, Math.min((float)(iResZ-1), flGridZ));
+		
+		// The lower node is kept at most at res-2 so that the upper node stays inside the grid;
+		// on the last node this gives a weight of 1 towards it.
+		int x0=Math.min((int)flGridX, Math.max(0, iResX-2));
+		int y0=Math.min((int)flGridY, Math.max(0, iResY-2));
+		int z0=Math.min((int)flGridZ, Math.max(0, iResZ-2));
+		
+		int x1=Math.min(x0+1, iResX-1);
+		int y1=Math.min(y0+1, iResY-1);
+		int z1=Math.min(z0+1, iResZ-1);
+		
+		float tx=flGridX-x0;
+		float ty=flGridY-y0;
+		float tz=flGridZ-z0;
+		
+		for (int c=0; c<4; c++)
+		{
+			float c00=aflField[x0][y0][z0][c]*(1f-tx)+aflField[x1][y0][z0][c]*tx;
+			float c10=aflField[x0][y1][z0][c]*(1f-tx)+aflField[x1][y1][z0][c]*tx;
+			float c01=aflField[x0][y0][z1][c]*(1f-tx)+aflField[x1][y0][z1][c]*tx;
+			float c11=aflField[x0][y1][z1][c]*(1f-tx)+aflField[x1][y1][z1][c]*tx;
+			
+			float c0=c00*(1f-ty)+c10*ty;
+			float c1=c01*(1f-ty)+c11*ty;
+			
+			aflSample[c]=c0*(1f-tz)+c1*tz;
+		}
+	}
 }
